An outpaint request can only extend the image by the sides already stored in the detail result. A caller that wants to extend the same image by other amounts has no way to say so, short of altering the result object itself. Let callers optionally supply their own sides when they build a request, or only its action params. Supplied sides should take the place of the stored ones as a whole, should matter for outpaint only, and should follow the existing rule that only positive sides are sent. Calls that supply none must give what they give today.

For outpaint, buildActionParams takes its sides from one place, result.processParams, and the two functions that lead to it, createRequest and buildProcessRequest, accept only a result and the command text. The sides are therefore fixed by whatever the detail result holds. If a screen lets the user pick different amounts for the same image, those amounts have no route into the request.

A caller could work around this by building a changed result with other processParams and passing that in. I don't like it, because the result describes something that has already happened, and a doctored one is easy to confuse with the real one elsewhere. An explicit optional parameter says what is meant. I name it outpaintParams and give it the type ChatV2ImageProcessParams, because the code already runs toPositiveParams on the stored value and the supplied value can go through the same step. A plain map of side names would be looser and would need its own check of the keys.

The main decision is how supplied sides combine with stored ones. Merging side by side looks friendly, but a null side would then silently pick up the stored amount, and the caller would have to send an explicit zero to get rid of it. Replacing the whole set is easier to predict: what the caller passes is what counts. So the choice is simply outpaintParams if it is non-null, otherwise result.processParams.

Take a result whose action is outpaint and whose processParams have top 10 and right 5. Today the params are always image_process_action set to outpaint and image_process_params set to {top=10, right=5}. With the new parameter left out, the elvis expression falls through to the stored value and the map is the same. With outpaintParams holding only left 20, image_process_params becomes {left=20}, and neither top nor right from the result leaks in.

Supplied sides that contain nothing positive need a defined meaning. If every side is zero, the positive map is empty, so only the action key is sent, even when the stored sides are positive. I considered falling back to the stored sides in that case, but that would send amounts the caller has just replaced. It also matches how all-zero stored sides are treated now, so one rule covers both sources. The comment above the branch speaks only of processParams, so it has to be reworded to cover the chosen sides.

For upscale and remove_background the parameter has no effect, because the sides are read only inside the outpaint branch. I prefer ignoring it to returning null: a caller can then pass its current side values without first checking the action, and a request that is otherwise valid is not lost. The KDoc on both createRequest and buildActionParams should state this, since a silently ignored argument would otherwise be surprising.

The parameter goes last in all three functions with a default of null, so existing source calls, positional or named, still compile and take the stored sides. buildProcessRequest has to forward it to buildActionParams, and createRequest has to forward it to buildProcessRequest; if either link were missed, the option would be accepted and then dropped without any error. The keys in the params map stay image_process_action and image_process_params, so the request has the same shape as before. The summary at the top of the file should mention the option too.

A test should go through createRequest, because that exercises the whole chain of forwarding. It should pin down four cases: no supplied sides gives the stored ones, supplied sides replace the stored ones without merging, all-zero supplied sides leave only the action key, and supplied sides on an upscale result change nothing. A direct call to buildActionParams with the left 20 example is a useful small check beside them.

@@ -2,7 +2,8 @@
  * Turns a multi-image detail result and the user's typed command into a chat send request for an
  * image process action. buildProcessRequest checks the command and the action, builds a source
  * attachment from the image, puts its formatted expression in front of the trimmed command and
- * adds the output of buildActionParams. Any failed step returns null, and createRequest keeps only
+ * adds the output of buildActionParams. Callers may supply their own outpaint sides, which then
+ * replace those stored in the result. Any failed step returns null, and createRequest keeps only
  * the request.
  */
 package app.chat.multiimage
@@ -36,17 +37,27 @@
         "remove_background"
     )
 
+    /**
+     * Returns only the send request of [buildProcessRequest], or null if it cannot be built.
+     *
+     * [outpaintParams] are the sides to extend the image by. When non-null they replace the sides
+     * stored in [result] as a whole; when null the stored sides are used. Actions other than
+     * outpaint ignore them.
+     */
     fun createRequest(
         result: ChatV2MultiImageDetailResult,
-        commandText: String
+        commandText: String,
+        outpaintParams: ChatV2ImageProcessParams? = null
     ): ChatV2SendRequest? = buildProcessRequest(
         result = result,
-        commandText = commandText
+        commandText = commandText,
+        outpaintParams = outpaintParams
     )?.request
 
     fun buildProcessRequest(
         result: ChatV2MultiImageDetailResult,
-        commandText: String
+        commandText: String,
+        outpaintParams: ChatV2ImageProcessParams? = null
     ): ChatV2ImageProcessRequest? {
         // Trimming first means a whitespace-only command yields null, and no surrounding spaces
         // reach the query.
@@ -70,26 +81,33 @@
                 query = content,
                 params = buildActionParams(
                     result = result,
-                    action = action
+                    action = action,
+                    outpaintParams = outpaintParams
                 )
             ),
             sourceAttachment = sourceAttachment
         )
     }
 
+    /**
+     * Builds the request params for [action]. For outpaint, non-null [outpaintParams] are used
+     * instead of the sides stored in [result]; the two are never merged. For example, stored
+     * top 10 and supplied left 20 give {left=20}. Other actions ignore [outpaintParams].
+     */
     fun buildActionParams(
         result: ChatV2MultiImageDetailResult,
-        action: String
+        action: String,
+        outpaintParams: ChatV2ImageProcessParams? = null
     ): Map<String, Any?> {
         val params = linkedMapOf<String, Any?>(
             "image_process_action" to action
         )
         // Only outpaint sends sides, and only when at least one side is positive; all-zero or
-        // absent processParams leave just the action key.
+        // absent sides leave just the action key. Supplied all-zero sides do not fall back to
+        // the stored ones.
         if (action == "outpaint") {
-            val positive = result.processParams
-                ?.toPositiveParams()
-                .orEmpty()
+            val sides = outpaintParams ?: result.processParams
+            val positive = sides?.toPositiveParams().orEmpty()
             if (positive.isNotEmpty()) {
                 params["image_process_params"] = positive
             }
